JS can call postEventFilterOption to switch on handling for onLayoutChange, onAppear and onDisappear, but it can never switch any of them off again. The options argument is accepted and ignored, so a mini-app that needs a behaviour on only one screen keeps it from then on.

Let options carry a boolean named enable. When it is false, handling for the named event is switched off, and popup processing that an earlier layout-change request has queued but not started must not run. Calls without that boolean must keep switching on as they do today, and the promise must still resolve with true.

The method takes an event name, a ReadableMap and a promise, yet nothing in its branches looks at the map. Each branch passes a literal true: mPopupHYExtProcessor.setEnable(true) for onLayoutChange, mAppearExtProcessor.setEnable(true) for onAppear, and mAppearExtProcessor.setDisapperEnable(true) for onDisappear. The setters already take a boolean, so the missing half is only that JS has no way to send the other value. The options parameter is the natural carrier, because it is already part of the bridge signature and the method is named after it.

I could add a second React method for switching off, but it would repeat the same three-way choice on event name and leave options still unused. Reading one key keeps a single entry point. I call the key enable because it matches the setters and reads plainly from JS. The constructor keeps its shape, so the package that builds this module from a React context and instance manager is unaffected.

Compatibility decides how the key is read. Since options is ignored today, callers may pass null, an empty map, or a map with unrelated content, and all of these must go on meaning "on". So only a real boolean false switches off. I check for null, then for the key, then for its type before calling getBoolean. The type check matters because a string or a null under that key would otherwise probably throw inside the bridge call, before the promise is resolved. The one call whose meaning changes is one that already sends enable as false, which is exactly the request being given a meaning.

Some concrete inputs. With "onAppear" and {enable: false}, the present lines call mAppearExtProcessor.setEnable(true), the opposite of what was asked; the new lines call setEnable(false). With "onDisappear" and an empty map, the present lines call setDisapperEnable(true), and the new lines still do, because the key is absent. With "onAppear" and {enable: "false"}, the value is a string rather than a boolean, so it counts as on, as it does now.

Layout change needs more care, because switching on does two things: it enables the processor synchronously and then posts a runnable to the main handler for the popup processing. Switching off should do neither of these, so it gets its own branch ahead of the existing one and posts nothing. That leaves the existing branch in place for the switching-on case.

There is also an ordering gap. If JS sends onLayoutChange and then onLayoutChange with {enable: false} straight away, the runnable from the first call may still be waiting on the main thread when the second call arrives. The processor may well check its own flag when asked to process, but that still has to be checked, and I would rather not rest the behaviour on it. I keep the last requested state in a field of the module and have the runnable return early when that state is off. The field is volatile because bridge methods probably run on a different thread from the main handler.

The appear and disappear branches need no such guard. They only set a flag, and the work follows later when a visibility event arrives, so passing the requested value through is enough. The two flags stay independent: switching onAppear off leaves onDisappear as it was. The comment at the top of the source says the method only switches processors on and that a layout-change request always runs processing, so it has to be corrected too.

Tests should pin down that null options, an empty map and a non-boolean enable all switch on, and that false reaches the right setter for each of the three events. For layout change they should hold the main handler, send on and then off, release it, and see no popup processing; on, off and on again must still process. Every case should resolve the promise with true, an unknown event name included.

@@ -3,8 +3,9 @@
  * appear and disappear. The module registers on EventBus in initialize and unregisters in
  * onCatalystInstanceDestroy. Its subscribers run on the main thread and act only when the event's
  * miniAppInfo equals this module's own, so each mini-app handles only its own events. JS calls
- * postEventFilterOption to switch processors on by event name. A layout-change request also runs
- * popup processing at once with the container size in dp and the orientation.
+ * postEventFilterOption to switch processors on by event name, or off again when the options carry
+ * enable = false. A layout-change request that switches on also runs popup processing at once with
+ * the container size in dp and the orientation.
  */
 package com.dallevex.anchor.miniapp.common.module;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dallevex.anchor.miniapp.base.BaseMiniAppJavaModule;
 import com.dallevex.anchor.miniapp.common.processor.AppearExtProcessor;
 import com.dallevex.anchor.miniapp.common.processor.PopUpHYExtProcessor;
@@ -55,6 +57,14 @@
     private AppearExtProcessor mAppearExtProcessor;
     public static final String EVENT_NAME_ON_APPEAR = "onAppear";//扩展事件，出现
     public static final String EVENT_NAME_ON_DISAPPEAR = "onDisappear";//扩展事件，消失
+    //postEventFilterOption 的 options 参数，false 表示关闭对应事件的处理
+    public static final String OPTION_ENABLE = "enable";
+
+    /**
+     * Last layout-change state requested by JS. It is written by the bridge call and read on the
+     * main thread, so that a queued run can be dropped after a switch-off.
+     */
+    private volatile boolean mLayoutChangeEnable = false;
 
     public HYLMiniAppContext(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -117,14 +127,21 @@
     /**
      *  赋予相应Option 值
      * @param eventName
-     * @param options
+     * @param options 可选，enable 为 false 时关闭对应事件的处理，其余情况均为开启
      * @param promise
      */
     @ReactMethod
     public void postEventFilterOption(String eventName, ReadableMap options, final Promise promise){
         // The log includes the ext uuid, or an empty string when no mini-app info is set.
         HYLExtLogger.info(TAG,"eventName = " +eventName +" extuuid = " + (getMiniAppInfo() != null ? getMiniAppInfo().getExtUuid() : "") +"/" + this);
-        if(TextUtils.equals(EVENT_LAYOUT_CHANGE,eventName)){
+        boolean enable = isEnableRequested(options);
+        if(TextUtils.equals(EVENT_LAYOUT_CHANGE,eventName) && !enable){
+            // Switching off posts nothing. A runnable still queued by an earlier call sees the
+            // field and returns.
+            mLayoutChangeEnable = false;
+            mPopupHYExtProcessor.setEnable(false);
+        }else if(TextUtils.equals(EVENT_LAYOUT_CHANGE,eventName)){
+            mLayoutChangeEnable = true;
             // The popup processor is enabled synchronously, before the posted runnable below runs.
             mPopupHYExtProcessor.setEnable(true);
             // The size and orientation are read inside a runnable on the main handler, the same
@@ -132,6 +149,10 @@
             ThreadCenter.mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // JS may have switched layout change off while this was queued.
+                    if(!mLayoutChangeEnable){
+                        return;
+                    }
                     Point realMiniAppContainerSize = HYLMiniAppProxy.getMiniApp().getMiniAppContainerSize();
                     // The container size arrives in pixels and is converted to dp before the
                     // processor sees it.
@@ -144,12 +165,25 @@
         }else if(TextUtils.equals(EVENT_NAME_ON_APPEAR,eventName)){
             // For appear and disappear only a flag is set. The actual work happens later, when a
             // visibility event arrives.
-            mAppearExtProcessor.setEnable(true);
+            mAppearExtProcessor.setEnable(enable);
         }else if(TextUtils.equals(EVENT_NAME_ON_DISAPPEAR,eventName)){
-            mAppearExtProcessor.setDisapperEnable(true);
+            mAppearExtProcessor.setDisapperEnable(enable);
         }
         // The promise resolves with true for any event name, including names that match none of
         // the branches.
         promise.resolve(true);
     }
+
+    /**
+     * 读取 options 中的 enable 开关
+     * Only a boolean false switches off. Null options, a missing key or a value of another type
+     * all mean on.
+     */
+    private boolean isEnableRequested(ReadableMap options){
+        if(options == null || !options.hasKey(OPTION_ENABLE)
+                || options.getType(OPTION_ENABLE) != ReadableType.Boolean){
+            return true;
+        }
+        return options.getBoolean(OPTION_ENABLE);
+    }
 }
